On the bank profit calculator screen, filling in the form and getting a result should work entirely from the keyboard. Today the calculation is only hooked up to a tap on the calculate button, so the user has to put the keyboard aside and look for it. The keyboard's action key should lead from one input to the next and, on the last one, run the same calculation as the button. A hardware Enter key should behave alike. Starting a calculation, by key or by tap, should also close the on-screen keyboard so the result is not covered.

The setup code gives the calculation exactly one trigger: `calculateButton` gets a `CalculatorBankClickListener`, and nothing next to it deals with the keyboard. Someone who has just typed the last number still has the keyboard open, and the key they would naturally press there is not connected to the calculation by this setup. That is the gap I want to close, and it belongs in this class because this is where the screen's controls are wired.

Take a form with three inputs and the cursor in the third. Pressing Done sends action id 6, `IME_ACTION_DONE`. With the present lines nothing in this setup listens for it, so the platform default probably applies: the keyboard closes, no calculation starts, and the user then has to tap the button. With the new lines the same id 6 reaches `handleKeyboardAction`, no later field is found, and `performClick()` on the button runs the calculation as if it had been tapped.

I go through `performClick()` and do not call the listener's `onClick` directly from the keyboard path. The button then stays the single entry point, so whatever the click listener checks or reports happens equally for both routes. It also means the closing of the keyboard has to be written only once, in the button's own listener. Because `performClick()` does not look at the enabled state, I check `isEnabled()` first; if the button is disabled, the handler returns false and the platform default takes over.

The keyboard is closed before `CalculatorBankClickListener` runs, not after. That listener may react to a bad input by moving focus or bringing the keyboard back, and closing it afterwards would undo that. Whether the listener already closes the keyboard itself still has to be checked, but if it does, a second request to hide it is harmless. The existing listener object is kept and wrapped, so its own behaviour does not depend on this work.

For finding the inputs, the obvious choice would be to name each field through the binding. The only control this setup names is `calculateButton`, and hard-coding a list of fields would also mean that an input added to the layout later quietly falls out of the sequence. So I walk the view tree from `getBinding().d` and collect every `EditText` in child order. This also picks up fields nested inside wrapper layouts, which is how text inputs are often built.

Child order is the one assumption in that walk. In a plain vertical form it equals reading order, and it needs no special treatment for right-to-left rows, since the children are still declared in reading order. If the layout positions its fields by constraints, the declared order could differ from what the eye sees, so that is worth checking once on a device. A field that cannot take focus in touch mode is left out, because it is probably a picker or a display and the keyboard could never land on it.

Each collected field gets the Next action, except the last one, which gets Done. I replace only the action bits and keep the flags. For example, a field that carries the no-extract-UI flag and no chosen action has options 0x10000000. As a middle field it becomes 0x10000005, and as the last field 0x10000006. Setting the plain action value would have dropped the flag and could have brought back the full-screen editor in landscape. An action the layout may have chosen for itself is overridden on purpose, since the label has to match what the key does.

The next field is looked up when the key is pressed, not fixed at setup. Visibility and enabled state can change while the screen is open, and `isShown()` is not reliable during setup because the view may not be attached to a window yet. So `nextInputField` skips anything hidden or disabled at that moment. The price is small: if the last field happens to be hidden, the one before it still shows Next but runs the calculation, which is what the user wants at that point anyway.

A hardware Enter needs more care than the on-screen key. It reaches the editor listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive in the next field, which has not seen a press, and the platform could advance focus a second time and skip an input. So the press is consumed without effect and only `ACTION_UP` acts. Holding the key down therefore cannot start the calculation repeatedly either.

Some keyboards also offer a Previous action. The handler returns false for `IME_ACTION_PREVIOUS` before doing anything else, so going back keeps working as the platform does it. Without that check, a press meant to go back from the last field would start a calculation, which would be worse than having no keyboard support at all.

The collected fields are views, so they must not outlive the view they came from. The header comment already describes `onDestroyViewHook` as the place where `viewCache` is emptied, and the new list has the same lifetime, so I clear it there. If the screen gets a new view later, setup fills the list afresh and no field appears twice. The clearing stands outside the null check on `hashMap`, because the list must be emptied even when no view was ever cached by id.

I considered putting the key handling into its own class, in the way `CalculatorBankClickListener` is one. But the handler needs the field list, the binding and the button, and the first of these would have to be opened up or passed along. Keeping the helpers private adds nothing that other code could come to depend on, and the public names, including the raw `viewCache`, stay as they are.

One thing to confirm is whether any input already has an editor action listener, perhaps set by a custom input widget, because a `TextView` holds only one and mine would replace it. Text watchers, for instance ones that group digits, are a separate mechanism and are not affected. The observers registered after the button setup keep their position, since the new wiring comes entirely before the view model is read.

A test should launch the screen and press the action key through the whole form, pinning that focus visits each usable input once and in order, and that the last press triggers the calculation exactly once. The same run with a hardware Enter guards the press-and-release rule. Further cases are a disabled middle field being skipped, Previous not calculating, a tap on the button closing the keyboard, and a recreated view still stepping through the fields correctly.

@@ -3,14 +3,22 @@
  * data binding in the binding holder. a(Bundle) then builds CalculatorBankViewModel from
  * getViewModelFactory(), hooks up the calculate button and registers observers on profitResult,
  * finalResult and state. getBinding() depends on inflation having stored the binding first. Views
- * found by id are cached in viewCache, which D() empties through onDestroyViewHook.
+ * found by id are cached in viewCache, which D() empties through onDestroyViewHook. The text fields
+ * of the form are kept in inputFields, which is emptied the same way; the keyboard action leads
+ * through them and starts the calculation from the last one.
  */
 package ir.calrovan.app.signal.features.calculator.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +27,9 @@
 import ir.calrovan.app.signal.core.util.ui.BaseNoToolbarFragment;
 import ir.calrovan.app.signal.databinding.FragmentCalculatorBankProfitBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import s3.q.m0;
 import s3.q.n0;
@@ -46,6 +56,11 @@
      * rather than dropping it.
      */
     public HashMap viewCache;
+    /**
+     * Text fields of the current view in layout order, filled by setUpKeyboardActions and emptied by
+     * onDestroyViewHook.
+     */
+    private final List<EditText> inputFields = new ArrayList<>();
 
     static {
         g_2[] properties = new g_2[1];
@@ -68,7 +83,16 @@
         m0 viewModel = new n0(this, getViewModelFactory()).a(CalculatorBankViewModel.class);
         j.a((Object) viewModel, "ViewModelProvider(this, \u2026ankViewModel::class.java)");
         this.calculatorBankViewModel = (CalculatorBankViewModel) viewModel;
-        getBinding().calculateButton.setOnClickListener(new CalculatorBankClickListener(this));
+        final View.OnClickListener calculate = new CalculatorBankClickListener(this);
+        getBinding().calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Closed first, so that the listener may still bring the keyboard back.
+                closeKeyboard(button);
+                calculate.onClick(button);
+            }
+        });
+        setUpKeyboardActions();
         CalculatorBankViewModel calculatorBankViewModel2 = this.calculatorBankViewModel;
         if (calculatorBankViewModel2 == null) {
             j.c("calculatorBankViewModel");
@@ -136,9 +160,81 @@
 
     @Override
     public void onDestroyViewHook() {
+        inputFields.clear();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    // Labels the keyboard action of every text field and routes it to handleKeyboardAction.
+    private void setUpKeyboardActions() {
+        collectInputFields(getBinding().d);
+        int last = inputFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final EditText field = inputFields.get(i);
+            int action = i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; flags set by the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleKeyboardAction(field, actionId, event);
+                }
+            });
+        }
+    }
+
+    // Adds the text fields below the given view to inputFields, in child order.
+    private void collectInputFields(View view) {
+        if (view instanceof EditText) {
+            if (view.isFocusableInTouchMode()) {
+                inputFields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Returns true if the action was used up here; false leaves it to the platform default.
+    private boolean handleKeyboardAction(EditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. Only the release acts; moving focus on
+        // the press would send the release to the next field, which could then be skipped.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText next = nextInputField(field);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        View button = getBinding().calculateButton;
+        return button.isEnabled() && button.performClick();
+    }
+
+    // Finds the next field that can be filled in right now, or null after the last one.
+    private EditText nextInputField(EditText field) {
+        for (int i = inputFields.indexOf(field) + 1; i < inputFields.size(); i++) {
+            EditText candidate = inputFields.get(i);
+            if (candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void closeKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
